The native ad mapper is meant to survive a failing remote getter: one bad value should leave only that field empty while the rest still load. Today this holds only for RemoteException. A remote call can also fail with an unchecked exception, such as a SecurityException or IllegalStateException raised on the remote side. That escapes the constructor and no mapper is built at all. Any such failure from a getter, or from the video controller step, should be logged and should leave only the affected field empty, as a RemoteException already does.

The constructor copies a remote native ad into plain fields. It makes one remote call per field, and each call sits in its own try block. The comment above the first block states the intent: a failure is logged and leaves only that field null, and the rest still load. Each of these blocks catches only RemoteException, though. So the promise covers only the checked failure and not every way a remote getter can fail.

A binder transaction does not fail only with RemoteException. When the implementation on the other side throws certain unchecked exceptions, the proxy rethrows them in this process. SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException all travel back this way. None of them is caught here. If, say, the body getter zzo() throws a SecurityException, it leaves the constructor. The headline that was already read is lost along with everything else, and the caller gets no zza at all. That is the opposite of the per-field isolation the file is built around.

The video controller step has the same gap. It calls zzh() twice and then passes the second result to zzb on source.zzd. If the second remote call throws an IllegalStateException, construction aborts. The code never reaches the unconditional assignment of zzj, even though the comment below that block says zzj is assigned whether the step ran, was skipped or failed.

The cure I want is narrow. Each existing catch should also accept RuntimeException, in a multi-catch next to RemoteException. The two types are unrelated, so the multi-catch is legal, and each block keeps its own variable name (e, e2 and so on) and its own log call and message. The video step keeps "Exception occurred while getting video controller". The empty-message calls stay empty. Nothing else in the blocks moves: the -1.0 sentinel check for the rating, the null check before ObjectWrapper.unwrap, and the double zzh() call all stay as they are.

I considered two other approaches. One wraps the whole constructor body in a single catch. That would throw away the per-field isolation, because one failure would again leave every later field at its default, and zzp, zzq and zzj might never be set. The other catches only the specific exception types the binder can rethrow. That list is long and tied to platform internals, and RuntimeException is the honest common supertype. The cost of catching it broadly is that a local programming error inside a try block would now be logged instead of crashing. The clearest case is the cast of source.zza to zzbgn. The casts of source.zzb and source.zzc, and the cast of source.zzd that sets zzj, sit outside any try, so those would still fail loudly.

Here is an example. Suppose zzq() returns "Title" and zzo() throws SecurityException. Today the exception escapes and no object exists. Afterwards, the headline field holds "Title", zzc is null with the exception logged, the remaining getters are still called, and zzp and zzq end up true as always. As a second case, suppose zze() throws IllegalArgumentException. Today that aborts construction. Afterwards zzg is null, just as for a -1.0 result or a RemoteException, and store, price and the image still load.

For the video step, suppose the first zzh() returns a non-null value and the second call throws IllegalStateException. After the change, the failure is logged with the video controller message, zzb on source.zzd is never called, and zzj is still assigned from source.zzd. That now matches what the comment below the block already claims. An exception thrown by the zzb call itself would also be logged there. Since zzb is probably a local call, that is a small widening I accept for the sake of keeping construction alive.

Callers will notice one thing. The constructor no longer throws these unchecked exceptions from the remote getters or the video step. Instead it returns an object with the affected fields null. The class that reads zzq and zzp to decide whether to forward clicks and impressions is unaffected, because both flags are still set to true unconditionally after the getters run. Code that built this object and relied on an exception to abandon the ad would now get a partially filled mapper. That is the behaviour the existing comment describes, so I believe no caller should depend on the throw.

Three comments have to follow the change. The comment above the first try names only RemoteException, so it needs to mention runtime failures rethrown from the remote side. The rating example says a RemoteException leaves zzg null and should cover any failure. The video comment says a RemoteException is logged and construction continues, and should say the same of a runtime failure. The zzj comment stays true as written.

A test should use a fake zzbgn whose individual getters can throw. First, a SecurityException from zzo() should leave zzc null while the headline, call to action, advertiser, rating, store, price and image load normally. Second, an IllegalArgumentException from zze() should leave zzg null. Third, an IllegalStateException from the second zzh() call should still leave zzj equal to source.zzd, with zzb never invoked. A RemoteException case should keep passing unchanged, to show the existing path is intact.

@@ -40,11 +40,12 @@
 
     public zza(zzekc source) {
         String headline = null;
-        // Each remote getter has its own try block. A RemoteException is logged and leaves only
-        // that field null, and the rest still load.
+        // Each remote getter has its own try block. A RemoteException, or a RuntimeException that
+        // the binder rethrows from the remote side, is logged and leaves only that field null, and
+        // the rest still load.
         try {
             headline = ((zzbgn) source.zza).zzq();
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             com.google.android.gms.ads.internal.util.zze.zzh("", e);
         }
         this.zza$com$google$android$gms$ads$mediation$UnifiedNativeAdMapper = headline;
@@ -52,7 +53,7 @@
         String body = null;
         try {
             body = ((zzbgn) source.zza).zzo();
-        } catch (RemoteException e2) {
+        } catch (RemoteException | RuntimeException e2) {
             com.google.android.gms.ads.internal.util.zze.zzh("", e2);
         }
         this.zzc = body;
@@ -60,41 +61,41 @@
         String callToAction = null;
         try {
             callToAction = ((zzbgn) source.zza).zzp();
-        } catch (RemoteException e3) {
+        } catch (RemoteException | RuntimeException e3) {
             com.google.android.gms.ads.internal.util.zze.zzh("", e3);
         }
         this.zze_2 = callToAction;
         String advertiser = null;
         try {
             advertiser = ((zzbgn) source.zza).zzn();
-        } catch (RemoteException e4) {
+        } catch (RemoteException | RuntimeException e4) {
             com.google.android.gms.ads.internal.util.zze.zzh("", e4);
         }
         this.zzf = advertiser;
         Double d = null;
         try {
             // Example: a result of 4.5 is boxed into zzg as 4.5. A result of -1.0 leaves zzg null,
-            // and so does a RemoteException.
+            // and so does a RemoteException or a RuntimeException from the remote call.
             double rating = ((zzbgn) source.zza).zze();
             // -1.0 means no rating is available
             if (rating != -1.0d) {
                 d = Double.valueOf(rating);
             }
-        } catch (RemoteException e5) {
+        } catch (RemoteException | RuntimeException e5) {
             com.google.android.gms.ads.internal.util.zze.zzh("", e5);
         }
         this.zzg = d;
         String store = null;
         try {
             store = ((zzbgn) source.zza).zzt();
-        } catch (RemoteException e6) {
+        } catch (RemoteException | RuntimeException e6) {
             com.google.android.gms.ads.internal.util.zze.zzh("", e6);
         }
         this.zzh = store;
         String price = null;
         try {
             price = ((zzbgn) source.zza).zzs();
-        } catch (RemoteException e7) {
+        } catch (RemoteException | RuntimeException e7) {
             com.google.android.gms.ads.internal.util.zze.zzh("", e7);
         }
         this.zzi = price;
@@ -105,7 +106,7 @@
             if (wrapper != null) {
                 obj = ObjectWrapper.unwrap(wrapper);
             }
-        } catch (RemoteException e8) {
+        } catch (RemoteException | RuntimeException e8) {
             com.google.android.gms.ads.internal.util.zze.zzh("", e8);
         }
         this.zzn = obj;
@@ -116,12 +117,12 @@
 
         try {
             // zzh() is called remotely twice: once for the null check and once for the value
-            // passed to zzb on source.zzd. A RemoteException is logged with its own message and
-            // construction continues.
+            // passed to zzb on source.zzd. A RemoteException or RuntimeException is logged with its
+            // own message and construction continues.
             if (((zzbgn) source.zza).zzh() != null) {
                 ((AtomicFile) source.zzd).zzb(((zzbgn) source.zza).zzh());
             }
-        } catch (RemoteException e9) {
+        } catch (RemoteException | RuntimeException e9) {
             com.google.android.gms.ads.internal.util.zze.zzh("Exception occurred while getting video controller", e9);
         }
 
